The size at which a screen counts as large is fixed: the width must be over 500 dp and the height over 600 dp. An app cannot adjust this, so a design that still has room for its tablet layout on a slightly smaller screen is stuck with the compact one. Let an app choose its own width and height limits for a part of its UI, either one alone or both, and have the screen layout state follow them there. Where nothing is chosen, everything must behave as it does today, and existing calls must keep compiling.

The decision about a large screen sits in one expression in `rememberScreenLayoutState`: `configuration.screenWidthDp > 500 && configuration.screenHeightDp > 600`. Both numbers are literals, and the function takes no parameters, so a caller has no way to influence them. The resulting flag goes into the returned `ScreenLayoutState`, and the `when` that picks the layout mode uses it too. An app that wants a different limit therefore has to ignore this state and work from the raw configuration itself.

The obvious alternative is a pair of defaulted parameters on `rememberScreenLayoutState`. That would be enough for direct callers, but the adaptive layout composables in this package probably call the function themselves, so each of them would have to take the limits as well and hand them on. Their parameters are probably composable lambdas, which makes this awkward. A new last parameter breaks a call that passes the last slot as a trailing lambda, and a new first parameter breaks a call that passes the slots by position.

A composition local avoids that problem. The limits belong to a region of the UI rather than to a single call, and `LocalConfiguration`, which the function already reads, reaches it in the same way. I keep the local and its value class private and expose one composable, `ProvideLargeScreenLimits`, which sets the limits for its `content`. `rememberScreenLayoutState` keeps its signature and reads the limits from the local, so anything that calls it inside that content follows them without passing arguments along.

The default factory of the local supplies 500 and 600, so a composition without a provider evaluates the same comparisons as now. I also keep both comparisons strict. A width of exactly 500 dp is not large today and stays that way under the default limits, and a custom limit reads the same way: the dimension has to be over it, not merely equal to it. The KDoc on the new composable should say this, because "limit" alone could be taken either way.

Take a portrait screen of 480x900 dp. Under the present code 480 is not over 500, so `isLargeScreen` is false and the mode is `COMPACT_PORTRAIT`. Inside a provider with `widthDp = 450`, 480 is over 450 and 900 is over the untouched 600, so the flag is true and the mode becomes `LARGE_PORTRAIT`. Outside that provider the same screen still gives `COMPACT_PORTRAIT`.

Rotation needs care, because the dimensions follow the orientation. The same screen in landscape is 900x480 dp, and with only the width limit lowered it is still compact, since 480 is not over 600. An app that wants the large layout in both orientations has to lower the height limit as well: with `heightDp = 400`, the result is `LARGE_LANDSCAPE`. I leave this orientation-dependent rule alone, because changing it would alter results for apps that set nothing. The existing 550x700 comment describes the rule correctly, but only for the default limits, so it has to say so.

Nesting is the other case to settle. If the parameters of the provider defaulted to 500 and 600, an inner call that sets only the height would silently reset a width limit chosen further out. I default each parameter to the value currently in effect instead. An outer `widthDp = 450` with an inner `heightDp = 400` then gives 450 and 400 in the inner content. Making the value a data class also means that providing equal limits again on recomposition compares as equal, so it does not count as a change for the readers of the local. I add no range check; a limit of 0 simply lets any positive dimension pass.

A test should pin the defaults first: 501x601 dp is large, while 500x601 and 501x600 are compact. It should then cover the 480x900 example inside and outside a provider, its rotated form with one and with both limits lowered, and the nested case. It is also worth checking that one of the adaptive layout composables switches when it is placed inside the provider, since that is the main use and rests on it going through `rememberScreenLayoutState`.

@@ -2,13 +2,29 @@
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
+
+/** The width and height, in dp, that a screen must exceed to count as large. */
+private data class LargeScreenLimits(
+	val widthDp: Int,
+	val heightDp: Int
+)
+
+// These defaults apply wherever no `ProvideLargeScreenLimits` encloses the caller.
+private val LocalLargeScreenLimits = compositionLocalOf {
+	LargeScreenLimits(widthDp = 500, heightDp = 600)
+}
 
 /**
  * Composable function that provides the current screen layout state.
  *
  * This function acts as a convenience wrapper, fetching all necessary
  * configuration data and using it to determine the screen layout state.
+ *
+ * A screen is large when it is over 500 dp wide and over 600 dp high, unless an enclosing
+ * [ProvideLargeScreenLimits] sets other limits.
  * @return The [ScreenLayoutState] for the current screen configuration.
  */
 @Composable
@@ -18,10 +34,12 @@
 	// Square or undefined orientations count as portrait here.
 	val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-	// Both dimensions must exceed their limits, and they follow the current orientation. For
-	// example, 550x700 dp in portrait is large, but rotated to 700x550 it is compact because the
-	// height is not over 600.
-	val isLargeScreen = configuration.screenWidthDp > 500 && configuration.screenHeightDp > 600
+	// Both dimensions must exceed their limits, and they follow the current orientation. With the
+	// default limits, for example, 550x700 dp in portrait is large, but rotated to 700x550 it is
+	// compact because the height is not over 600.
+	val limits = LocalLargeScreenLimits.current
+	val isLargeScreen = configuration.screenWidthDp > limits.widthDp &&
+		configuration.screenHeightDp > limits.heightDp
 
 	// The first matching branch wins, so the large checks must come before the compact ones.
 	val layoutMode: ScreenLayoutConfiguration = when {
@@ -35,6 +53,28 @@
 		configuration = layoutMode,
 		isLandscape = isLandscape,
 		isLargeScreen = isLargeScreen
+	)
+}
+
+/**
+ * Sets the limits above which a screen counts as large for everything inside [content].
+ *
+ * Both dimensions must be strictly over their limits. They follow the current orientation, so
+ * lower both limits if a smaller device should stay large when it is rotated.
+ *
+ * @param widthDp The width limit in dp. Defaults to the limit already in effect.
+ * @param heightDp The height limit in dp. Defaults to the limit already in effect.
+ * @param content The composable whose [rememberScreenLayoutState] calls use these limits.
+ */
+@Composable
+fun ProvideLargeScreenLimits(
+	widthDp: Int = LocalLargeScreenLimits.current.widthDp,
+	heightDp: Int = LocalLargeScreenLimits.current.heightDp,
+	content: @Composable () -> Unit
+) {
+	CompositionLocalProvider(
+		LocalLargeScreenLimits provides LargeScreenLimits(widthDp, heightDp),
+		content = content
 	)
 }
 
